Two private helpers each start their own thread that posts a progress message every 200 ms until playback stops. Their loops are copies that differ only in the message code. The polling loop should exist once, so that its sleep interval and stop condition cannot drift apart.

Right now updateAdapter starts a thread that loops while state is not STOPPED. On every pass it checks flag, sends message 1 or 0 to mHandler, and sleeps 200 ms. udpateProgressThread has the same structure: the same loop condition, the same 200 ms sleep, the same InterruptedException handling and the same outer try/catch. The only difference is that it always sends message 0. Two copies of one polling loop invite a later change to the interval or the stop condition that reaches only one of them.

I want udpateProgressThread to be the single loop, with the message code it posts as a parameter. updateAdapter keeps its null check on mediaPlayer and hands over flag == 1 ? 1 : 0. I could instead delete udpateProgressThread and keep updateAdapter's version, but that leaves the per-iteration flag check inside the loop. A parameter is simpler. flag is only set in the constructors, so choosing the code once, before the thread starts, gives the same messages. The method is private, so its only callers are in this class, and changing its signature touches nothing outside. The parameter has to be final because the anonymous Thread reads it. I keep the misspelled name, since renaming it would be an unrelated change.

Nothing else needs to change. mHandler still receives the same codes, onPrepared still calls updateAdapter, and the loop still ends when completion or stop() sets state to STOPPED. Interruption and thread-creation failures are handled exactly as before: the stack trace is printed and the thread goes on, or it was never started. A test should pin down that a list-mode instance (flag 1) posts only what 1 while playing and a page-mode instance posts only what 0, and that posting stops once state becomes STOPPED.

Example: with the list-mode constructor and flag 1, the old loop re-checked flag on each pass and sent 1 every 200 ms. The new one receives 1 once and sends 1 every 200 ms. With the page-mode constructor, flag stays 0. Both old and new send 0 every 200 ms, stopping after completion sets state to STOPPED.

@@ -218,28 +218,8 @@
     // 开启线程定时刷新播放进度
     private void updateAdapter() {
         if (null != mediaPlayer) {
-            try {
-                Thread t = new Thread() {
-                    @Override
-                    public void run() {
-                        while (state != STOPPED) {
-                            if (flag == 1) {
-                                mHandler.sendEmptyMessage(1);
-                            } else {
-                                mHandler.sendEmptyMessage(0);
-                            }
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                t.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // flag is fixed by the constructor, so the message code is chosen once.
+            udpateProgressThread(flag == 1 ? 1 : 0);
         }
     }
 
@@ -247,13 +227,16 @@
         return mHandler;
     }
 
-    private void udpateProgressThread() {
+    /**
+     * Posts the given message code to mHandler every 200 ms until state becomes STOPPED.
+     */
+    private void udpateProgressThread(final int what) {
         try {
             Thread t = new Thread() {
                 @Override
                 public void run() {
                     while (state != STOPPED) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(what);
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
